The dialog's body text can only be set once, through the info object passed at construction, and is copied into the view when the dialog is first created. A caller that keeps a dialog around, or wants to change the message while it is showing, has no way to do so. Callers should be able to set the body text at any time, before or after showing, and see it take effect.

Right now the body text reaches the screen along a single path. The constructor stores `mInfo`, and `initView`, which `onCreate` calls, copies `mInfo.bodyText` into `mTvBody` when that text is non-empty. After that nothing touches `mTvBody` again. A caller that wants to change the message later cannot do it. Editing the info object afterwards has no effect once `initView` has run, and `mTvBody` is private. The header comment says the button listener can be set or replaced after the dialog is shown. The body text should be just as flexible. Some activities hold a dialog in a field and reuse it, so this gap is real.

I will add a public setter for the body text. It stores the value and, when `mTvBody` already exists, writes it into the view straight away. `mTvBody` stays null until `onCreate` runs on the first show, so calling the setter before that only records the value. `initView` then applies it after the `mInfo` texts, which means an explicit call overrides both the info text and the layout default. I considered writing the new text back into `mInfo.bodyText` instead. I decided against it: that field belongs to the caller's object, which several callers may share, and its type is probably a String, while the setter should accept any CharSequence.

An explicit call has to be told apart from no call at all. If I only tested the stored value against null, then `setBodyText(null)` before show would leave the info text in place, while the same call after show would clear the view. That is inconsistent. So I track a boolean `mHasBodyText` next to `mBodyText`. Once the setter has been called, its value is applied as given, including null or empty, and `TextView.setText` shows either as an empty body. The existing rule that `mInfo` texts are copied only when non-empty stays as it is, and the button labels are not affected. Like any view update, the setter must be called on the UI thread. A dialog only runs `onCreate` once, so after a dismiss and re-show the view keeps whatever text was last set, and that is the behaviour I want.

Here is an example. Take an info whose bodyText is "Exit?". Today the dialog always shows "Exit?". With the change, calling `setBodyText("Saving...")` before `show()` makes the dialog open with "Saving...". Calling `setBodyText("Done")` while it is showing switches the body to "Done" immediately. A dialog whose setter is never called behaves exactly as before. Every current caller only constructs the dialog and sets a listener, so none of them change.

A test should cover four cases: text set before the first show wins over the info text, text set while showing replaces what is shown, null given explicitly produces an empty body, and a dialog that never uses the setter still shows the info text or the layout default.

@@ -29,6 +29,9 @@
     //数据实体类
     private CommonDialogInfo mInfo;
     private OnDialogBtnClickListener listener;
+    //通过 setBodyText 显式设置的正文, 优先于 mInfo.bodyText
+    private CharSequence mBodyText;
+    private boolean mHasBodyText;
 
 
     public BevaCommonDialog(Context context,CommonDialogInfo info) {
@@ -38,6 +41,18 @@
 
     public void setOnBtnClickListener(OnDialogBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置正文内容, 显示前后均可调用 (需在主线程调用).
+     * The value is used as given, so null or empty clears the body. Before the dialog is first
+     * shown it is only stored, and initView applies it over the text from CommonDialogInfo.
+     */
+    public void setBodyText(CharSequence text) {
+        mBodyText = text;
+        mHasBodyText = true;
+        if (mTvBody != null)
+            mTvBody.setText(text);
     }
 
     @Override
@@ -69,6 +84,10 @@
             if (!TextUtils.isEmpty(mInfo.rightBtnText))
                 mBtnConfirm.setText(mInfo.rightBtnText);
         }
+        // Text given to setBodyText before the first show wins over the info text and the layout
+        // default.
+        if (mHasBodyText)
+            mTvBody.setText(mBodyText);
     }
 
     private void initListeners() {
